Before opening the permission top page, callers have no way to tell whether it can actually be opened on this device. `fixPermissionTopComponent` rewrites an unresolvable component to the fallback safe-center package without checking that the rewritten component exists. The intent it returns may therefore still fail to resolve, and starting it would fail.

Callers should be able to ask, with a context, for an intent to that page that is known to resolve, either the legacy component or the fallback one. They should get nothing when neither exists, and have a simple yes/no check built on the same rule.

Today the class offers two things around the permission top page. `getPermissionTopIntent` builds an intent aimed at the legacy package and class. `fixPermissionTopComponent` takes an intent and checks whether its component is that legacy class. If it is and `resolveActivityInfo` with `MATCH_DEFAULT_ONLY` returns null, it replaces the legacy segment with the fallback segment in both the package and the class name and sets the new component. It never resolves the rewritten component again. The intent it hands back can point at a component that exists on neither kind of ROM, and the caller only finds out when starting it fails.

What I want is a call that answers, for a given context, "which intent really opens this page here, if any". It should try the legacy component first, then the fallback component. It returns the first one that resolves, and null when neither does. A boolean convenience on top lets a caller hide or skip a permission step instead of launching into a failure.

I do not want to change what `fixPermissionTopComponent` returns. It is a public static and probably runs in a generic launch path, and its contract today is "rewrite on failure, unconditionally". If I made it return null or leave the legacy component in place when the fallback also fails, any caller that relies on always getting an intent back could break. So the new behaviour goes into a separate entry point. The old method keeps its exact result.

The rewrite logic is needed in both places, so I pull it into a private helper that takes a `ComponentName` and returns the fallback one. It does what the inline code did: for the package and class names, if the string is non-empty it replaces the legacy segment with the fallback segment, then it builds a new `ComponentName`. The inline code checked `className2` for emptiness but applied `replace` to `className`. Both come from the same component, and `className` was already checked to be non-empty further up, so the helper using the class name directly gives the same string. In `fixPermissionTopComponent` the nine-line block becomes a single `setComponent` call through the helper, passing the `componentName` it already read. The two debug log lines stay as they are, including the one after the rewrite.

The literal strings are now repeated across methods. These are the legacy package, the legacy class, and the two segments used for the rewrite. I lift them into private constants so the builder, the equality check and the rewrite helper cannot drift apart. `getPermissionTopIntent` and the class-name comparison in `fixPermissionTopComponent` switch to those constants, with the same values. Nothing outside the class sees them.

The new resolver does not read the context from `AppContextHolder` the way the old method does. It takes a `Context` explicitly. That makes it testable with a mocked context and package manager, and usable before the holder is set up. It returns null for a null context or a null package manager rather than throwing. A caller asking "is this available" should get "no" in those cases. Resolution goes through a small private `canResolve` helper. It uses the same `resolveActivityInfo(pm, PackageManager.MATCH_DEFAULT_ONLY)` call the class already relies on, so "resolves" means the same thing in both paths.

Walking through cases: on a device that only ships the legacy package, the old method returns the intent untouched because `info` is non-null. The new resolver returns the freshly built legacy intent on its first check. On a device that only ships the fallback package, the old method rewrites and returns the fallback intent. The new resolver fails the first check, rewrites through the same helper, passes the second check and returns an intent whose package and class carry the fallback segment. On a device with neither, the old method still returns a rewritten fallback intent that cannot be started. The new resolver returns null, and the boolean check reports false.

Each call to the resolver builds a new intent through `getPermissionTopIntent`, so mutating it during the fallback step never touches an intent a caller already holds. `getPermissionTopIntent` always sets a class name, so the component is never null there and no extra null check is needed before the rewrite. The constructor and the `RomPermissionBase` wiring are untouched. The existing construction of this class from the general permission helper with a context keeps compiling and behaving as before.

Tests should pin down four things. First, with a package manager that resolves only the legacy component, the resolver returns that component unchanged. Second, with one that resolves only the rewritten component, it returns the fallback package and class. Third, with one that resolves neither, it returns null and the availability check is false. Fourth, a null context yields null. For `fixPermissionTopComponent`, a regression case should confirm that an unresolvable legacy component is still rewritten to exactly the same package and class strings as before. Intents whose class is not the permission top activity should still come back untouched.

I considered making `fixPermissionTopComponent` smarter in place, or adding a list of further candidate packages. The first changes a public result that existing flows may depend on. The second goes beyond what the code currently knows about. Keeping a single fallback step, shared between the old rewrite and the new resolver, keeps the change to the page's own job: finding an activity that can really be opened.

@@ -12,6 +12,13 @@
  */
 public class OppoPermissionHelper extends RomPermissionBase {
 
+    private static final String PERMISSION_TOP_PACKAGE = "com.oppo.safe";
+    private static final String PERMISSION_TOP_CLASS = "com.oppo.safe.permission.PermissionTopActivity";
+    /** 原组件名中需要替换的片段 */
+    private static final String LEGACY_SEGMENT = "oppo.safe";
+    /** 替换后的片段 */
+    private static final String FALLBACK_SEGMENT = "color.safecenter";
+
     public OppoPermissionHelper(Context context) {
         super(context, true);
     }
@@ -21,7 +28,7 @@
      */
     public static Intent getPermissionTopIntent() {
         Intent intent = new Intent();
-        intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.PermissionTopActivity");
+        intent.setClassName(PERMISSION_TOP_PACKAGE, PERMISSION_TOP_CLASS);
         return intent;
     }
 
@@ -47,6 +54,58 @@
     }
 
     /**
+     * 返回可以启动的权限 top intent，先尝试原组件，再尝试 color.safecenter 组件
+     *
+     * @param context 上下文
+     * @return 可解析的 intent，两者都无法解析时返回 null
+     */
+    public static Intent resolvePermissionTopIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        final PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        final Intent intent = getPermissionTopIntent();
+        if (canResolve(intent, pm)) {
+            return intent;
+        }
+        intent.setComponent(toFallbackComponent(intent.getComponent()));
+        if (canResolve(intent, pm)) {
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * @param context 上下文
+     * @return 权限 top 页是否可以打开
+     */
+    public static boolean isPermissionTopAvailable(Context context) {
+        return resolvePermissionTopIntent(context) != null;
+    }
+
+    private static boolean canResolve(Intent intent, PackageManager pm) {
+        return intent.resolveActivityInfo(pm, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * 把组件的包名和类名中的 oppo.safe 替换为 color.safecenter
+     */
+    private static ComponentName toFallbackComponent(ComponentName componentName) {
+        String packageName = componentName.getPackageName();
+        String className = componentName.getClassName();
+        if (!TextUtils.isEmpty(packageName)) {
+            packageName = packageName.replace(LEGACY_SEGMENT, FALLBACK_SEGMENT);
+        }
+        if (!TextUtils.isEmpty(className)) {
+            className = className.replace(LEGACY_SEGMENT, FALLBACK_SEGMENT);
+        }
+        return new ComponentName(packageName, className);
+    }
+
+    /**
      * PermissionTopActivity 无法解析时改用 color.safecenter 包名
      *
      * @param originalIntent 原始意图
@@ -64,7 +123,7 @@
         if (TextUtils.isEmpty(className)) {
             return originalIntent;
         }
-        if (!TextUtils.equals(className, "com.oppo.safe.permission.PermissionTopActivity")) {
+        if (!TextUtils.equals(className, PERMISSION_TOP_CLASS)) {
             return originalIntent;
         }
         Context context;
@@ -81,15 +140,7 @@
         AppLog.debug("ActionExecutor", "-------" + componentName);
         if (info == null) {
             // 组件无法解析时重定向到 color.safecenter
-            String packageName = originalIntent.getComponent().getPackageName();
-            String className2 = originalIntent.getComponent().getClassName();
-            if (!TextUtils.isEmpty(packageName)) {
-                packageName = packageName.replace("oppo.safe", "color.safecenter");
-            }
-            if (!TextUtils.isEmpty(className2)) {
-                className2 = className.replace("oppo.safe", "color.safecenter");
-            }
-            originalIntent.setComponent(new ComponentName(packageName, className2));
+            originalIntent.setComponent(toFallbackComponent(componentName));
             AppLog.debug("ActionExecutor", "-------set --- " + componentName);
         }
         return originalIntent;
